In the clan table screen, the rules for a list row are written out separately for the row buttons and for the clicks they trigger. Kick and transfer visibility repeat the same conditions, and the kick click does not check for the owner's own row although its button does. A future rule change could easily reach one place and miss another. Please have the row buttons, their click handling and paging share one answer to whether a row is loaded and whether its member can be managed. Players should see the same buttons, labels and requests. The only difference is that the kick handler also ignores the owner's own row.

Two questions come up again and again around the rows of this screen. One is whether a local index points at a row that the snapshot carries. The other is whether the member at that index is someone the owner may kick or hand leadership to. Each is a small rule, but each is spelled out afresh wherever it is needed, and the spellings are not quite the same.

The clearest repetition is in the row loop of `refreshWidgets`. `canKick` asks for ownership, `row < visibleRows()`, an index inside `snapshot.members()` and a row that is not the owner's. `canTransfer` asks for exactly that, plus `member`. Since `canKick` is computed only in the branch where `member` is true, the two values are always equal for a member, and for a non-member both buttons' member rules come out as not applicable. So one fact is computed twice in the same pass.

The click handlers then state the rule again. `transfer` returns unless the player is the owner and the index is in range, and returns again when the row belongs to the owner. `rowAction` checks ownership and range before looking up the member id, but it has no check for the owner's own row. The button rule does have that check, so today the kick handler is safe for that row only because its button is hidden and inactive.

The range test by itself has more copies. `rowAction` compares against `snapshot.invitations().size()` outside a clan and `snapshot.members().size()` inside, the tooltip condition compares against `loadedRows()`, and `page` writes the negated form with `localOffset()`. `loadedRows()` already picks the right list from `snapshot.member()`, so all of these can rest on it without any new idea of which list is in view.

I want two private predicates next to `loadedRows()`. `rowLoaded` takes a local index and answers the range question for the viewed list. `canManage` builds on it and adds membership, ownership and the exclusion of the owner's row. The order inside `canManage` matters: membership comes first, because `loadedRows()` counts invitations for a player outside a clan and must not be used to guard a read from `snapshot.members()`. The owner check on the encoded row comes last, once the index is known to be safe.

I keep `row < visibleRows()` out of both predicates. It concerns the position of a widget on the panel, whereas the handlers and `page` deal in indices into the loaded list. Folding it in would force the handlers to know a screen row they do not receive. In the loop it becomes a local `onScreen`, combined once with `canManage(index)` into `manageable`, which then drives both buttons for a member.

With that value available, the two branches that configure the action button no longer need to be separate. Both set `visible`, copy it to `active` and set a message; only the condition and the translation key differ. I can choose each by `member`: `manageable` and the kick key inside a clan, a loaded on-screen row and the accept key outside it. The message must still be set before the tooltip is built, because the tooltip copies `button.getMessage()`, and the new order keeps that.

An alternative is a small row object that carries the name, the owner flag and the permitted actions. That could tidy more, but it changes how the encoded member strings are handled across the screen, and the problem here is only repeated conditions. Another is to have the handlers trust the button state and drop their own checks. I prefer to keep the handlers guarded: they receive an index rather than a button, and with a shared predicate the guard costs a single call.

Take an owner whose own row sits at index 0 of five loaded members, with five rows visible. At present `canKick` and `canTransfer` are both false there and `transfer(0)` returns at its second check, yet `rowAction(0)` passes its condition and would go on to request a kick if the member id is found. With the shared rule `canManage(0)` is false, so both buttons stay hidden and both handlers do nothing. For an ordinary member at index 3, every present condition holds, and `canManage(3)` is true, so both buttons show and a kick or transfer proceeds as it does now.

Now take a page that starts before the loaded rows, with `localOffset()` at -5. At index -5 the current range checks fail, and `page` asks for a refresh because -5 is below zero. `rowLoaded(-5)` is false, so the button stays hidden and the negated test in `page` still sends `REFRESH`. The upper edge agrees too: with five loaded rows, index 4 is loaded and index 5 is not. An empty list has no loaded index, so paging there with a local offset of 0 still requests a refresh, as it does now.

The stricter kick handler is the only difference in logic I can name that has any bearing on behaviour, and a player should not meet it because the button for that row is already inactive. `transfer` also gains an explicit membership check, which the transfer button's condition already has. The comment on `rowAction` should mention the owner's row, since that becomes part of what the method does. Everything new is private, so the client code that opens this screen and the settings screen that returns to it with a snapshot and sender are unaffected. Row drawing probably carries loop bounds of its own; I leave that alone, as it decides nothing about clicks.

A test should pin the agreement between buttons and requests. For an owner, both row buttons should be hidden on their own row and shown on another member's; for an ordinary member neither should appear; outside a clan, a loaded invitation should offer accept and never transfer. Paging is worth covering on both sides of the boundary, with a refresh requested only when the new page starts at an index that is not loaded.

@@ -243,15 +243,16 @@
 
   /**
    * Receives a local index into the loaded list. Outside a clan it accepts the invitation at that
-   * index. Inside, only the owner can kick, and only rows whose id parses as a UUID send anything.
+   * index. Inside, only the owner can kick, never their own row, and only rows whose id parses as
+   * a UUID send anything.
    */
   private void rowAction(final int row) {
     if (!snapshot.member()) {
-      if (row >= 0 && row < snapshot.invitations().size())
+      if (rowLoaded(row))
         request(ClanTableAction.ACCEPT, snapshot.invitations().get(row));
       return;
     }
-    if (snapshot.owner() && row >= 0 && row < snapshot.members().size()) {
+    if (canManage(row)) {
       memberId(snapshot.members().get(row))
           .ifPresent(id -> request(ClanTableAction.KICK, id.toString()));
     }
@@ -262,8 +263,7 @@
    * it; a second click on the armed row sends the transfer. The owner's own row is ignored.
    */
   private void transfer(final int row) {
-    if (!snapshot.owner() || row < 0 || row >= snapshot.members().size()) return;
-    if (memberOwner(snapshot.members().get(row))) return;
+    if (!canManage(row)) return;
     if (transferArmedRow != row) {
       transferArmedRow = row;
       refreshWidgets();
@@ -367,34 +367,21 @@
       // `index` is a position in the loaded list, not an absolute row. With page offset 10 and
       // window offset 5, row 0 maps to index 5.
       int index = localOffset() + row;
+      boolean onScreen = row < visibleRows();
+      // Kick and transfer are offered for the same rows.
+      boolean manageable = onScreen && canManage(index);
+      // One button serves both lists: kick for a member, accept for an invitation.
       Button button = rowButtons[row];
-      if (!member) {
-        button.visible = row < visibleRows() && index >= 0 && index < snapshot.invitations().size();
-        button.active = button.visible;
-        button.setMessage(Component.translatable("clan_table.braritec_rpg.accept"));
-      } else {
-        // Kick is offered only to the owner, only for rows that are both on screen and loaded, and
-        // never for the owner's own row.
-        boolean canKick =
-            snapshot.owner()
-                && row < visibleRows()
-                && index >= 0
-                && index < snapshot.members().size()
-                && !memberOwner(snapshot.members().get(index));
-        button.visible = canKick;
-        button.active = canKick;
-        button.setMessage(Component.translatable("clan_table.braritec_rpg.kick"));
-      }
+      button.visible = member ? manageable : onScreen && rowLoaded(index);
+      button.active = button.visible;
+      button.setMessage(
+          Component.translatable(
+              member
+                  ? "clan_table.braritec_rpg.kick"
+                  : "clan_table.braritec_rpg.accept"));
       Button transfer = transferButtons[row];
-      boolean canTransfer =
-          member
-              && snapshot.owner()
-              && row < visibleRows()
-              && index >= 0
-              && index < snapshot.members().size()
-              && !memberOwner(snapshot.members().get(index));
-      transfer.visible = canTransfer;
-      transfer.active = canTransfer;
+      transfer.visible = manageable;
+      transfer.active = manageable;
       // `transferArmedRow` holds a local index, so it is compared with `index` and not with `row`.
       transfer.setMessage(
           Component.translatable(
@@ -403,7 +390,7 @@
                   : "clan_table.braritec_rpg.transfer"));
       // Tooltips are only rebuilt for loaded rows. They append the target name to the message set
       // just above, so they show the current label.
-      if (index >= 0 && index < loadedRows()) {
+      if (rowLoaded(index)) {
         String target =
             member
                 ? memberName(snapshot.members().get(index))
@@ -439,6 +426,26 @@
     return pageOffset - windowOffset();
   }
 
+  /**
+   * Whether a local index points at a row the snapshot carries in the viewed list. The row
+   * buttons, their click handlers and paging all ask this.
+   */
+  private boolean rowLoaded(final int index) {
+    return index >= 0 && index < loadedRows();
+  }
+
+  /**
+   * Whether the member at a local index can be kicked or handed leadership. Only the owner manages
+   * members, and never their own row. Always false outside a clan, where the viewed list holds
+   * invitations.
+   */
+  private boolean canManage(final int index) {
+    return snapshot.member()
+        && snapshot.owner()
+        && rowLoaded(index)
+        && !memberOwner(snapshot.members().get(index));
+  }
+
   private int loadedRows() {
     return snapshot.member() ? snapshot.members().size() : snapshot.invitations().size();
   }
@@ -461,7 +468,7 @@
         ClanTablePagination.offset(
             pageOffset + direction * visibleRows(), rowCount(), visibleRows());
     transferArmedRow = -1;
-    if (localOffset() < 0 || localOffset() >= loadedRows())
+    if (!rowLoaded(localOffset()))
       request(ClanTableAction.REFRESH, "");
     refreshWidgets();
   }
